After the data transfer, a sync reads and clears the device logs and then sends SOFF. If any of these later commands fails, the subscriber gets only an error, and everything collected so far is lost. That includes activity log entries that the sync has just cleared on the device, so they cannot be read again. Once the transfer has succeeded, the caller should always receive the data gathered up to that point, and SOFF should still be attempted. A log that could not be read must not be cleared. A failed transfer must still surface as an error.

The steps after the inner transfer form one flat chain of `flatMap` calls: `ActivityLogCommand`, a conditional `ClearActivityLogCommand`, `RunningLogCommand`, `ClearRunningLogCommand` and finally `SoffCommand`. None of them handles an error. In RxJava an `onError` from any inner observable ends the whole chain, so the `DataInfo` that the earlier steps produced never reaches the subscriber. The caller only learns that something failed.

This is worse than an inconvenience, because two of the steps clear a log on the device. Suppose the activity log has 300 entries. The condition `it.activityLogs.size > 288` holds, so the log is cleared. If `RunningLogCommand` then fails, the 300 entries exist only in the `DataInfo` that the chain drops. A failing `SoffCommand` has the same effect after both clears. The transfer's own result is lost as well, although the transfer succeeded.

The remedy is to let each later step fall back to the best `DataInfo` known at that point, using `onErrorReturnItem`. A single fallback at the end of the chain would not do, because it would have no access to what the intermediate steps had collected. It would also skip SOFF whenever a log command failed. Retrying is another option, but it only makes the loss less likely, and I don't know whether these commands are safe to repeat.

Adding a fallback to each existing step in the flat chain is also wrong. After a failed `RunningLogCommand`, the next `flatMap` would receive the fallback value and send `ClearRunningLogCommand`, which would wipe a log that nobody has read. The clear therefore has to depend on a successful read. I nest each clear inside its own read, in `syncActivityLog` and `syncRunningLog`. A failed clear returns the `DataInfo` that already holds the logs, while a failed read returns the one the helper was given and never gets as far as the clear. SOFF falls back to its input in the same way.

Take power 1.0 and 300 activity entries, with `RunningLogCommand` failing. Under the present lines the subscriber gets `onError`, the activity log is already cleared, and SOFF is never sent. Under the new lines `syncRunningLog` emits the `DataInfo` with the 300 entries, `ClearRunningLogCommand` is skipped, SOFF goes out with power 0.04, and the subscriber receives the entries. If `ActivityLogCommand` fails instead, its clear is skipped, the running log is still read and cleared, and the result carries whatever the transfer and the running log delivered.

When everything succeeds, the commands, their order and their power values stay as they are. The activity clear still relies on the interface defaults for power and timeout. The fallbacks come after the inner `transferData` call and none is attached to it, so a transfer error still reaches the subscriber. What callers will notice is that a failed log command or SOFF no longer arrives as an error, and the result can therefore lack one of the logs. `transferDataWithProgress` builds on `transferData`, so it now emits its pair with 100 in those cases too. The comments have to state this, since the signature cannot.

There are two costs to accept. If the connection is gone, both log reads have to fail before SOFF is tried, so the result may arrive later than the error does today. I prefer that to giving up on the running log because of one bad activity read. Also, if a command emitted an item and then failed, the fallback would add a second item and the remaining steps would run twice. `sendAndWait` and `send` probably emit once, but that still has to be checked in the wrapped executor.

Tests with a fake `DataTransferExecutor` should fail one command at a time and check both the emitted `DataInfo` and the list of commands sent. The important cases are a failed read that sends no matching clear, a failed activity clear that keeps the logs already read, and a failed SOFF that still delivers the data. A failed transfer should produce an error and send no further commands. The boundary deserves a case as well: 288 entries send no clear, while 289 do.

@@ -3,6 +3,8 @@
  * commands on the same uid, while progress, send and sendAndWait pass straight through.
  * transferData threads one DataInfo through a chain of flatMap steps, each starting only after the
  * previous step emits, and gives each step a fixed fraction of the caller's power.
+ * A step that fails after the transfer falls back to the DataInfo collected so far, and a failed log
+ * read skips the matching clear, so only a failed transfer reaches the subscriber as an error.
  * transferDataWithProgress merges the wrapped progress stream with that chained result, so callers
  * get both in one stream.
  */
@@ -20,6 +22,9 @@
 /**
  * Executor that wraps the given [dataTransferExecutor] and, after the data transfer, reads the activity
  * and running logs, clears them and finally sends the SOFF command.
+ *
+ * Once the data transfer has succeeded, a failing log or SOFF command does not fail the sync. The
+ * result then holds the data collected so far and may lack a log that could not be read.
  *
  * Other methods are forwarded to [dataTransferExecutor].
  */
@@ -40,24 +45,14 @@
         // 0.02, 0.02 and 0.04.
         var result: Observable<DataInfo> = dataTransferExecutor.transferData(uid, pairingConfig, power = 0.8f * power)
                 .flatMap {
-                    sendAndWait(uid, ActivityLogCommand(), it, power * 0.02f)
+                    syncActivityLog(uid, it, power)
                 }.flatMap {
-                    // Clear the activity log once it holds more than 288 entries
-                    if (it.activityLogs.size > 288) {
-                        // This call passes no power or timeout, so it runs with the defaults that
-                        // the interface declares.
-                        sendAndWait(uid, ClearActivityLogCommand(), it)
-                    } else {
-                        Observable.just(it)
-                    }
-                }.flatMap {
-                    sendAndWait(uid, RunningLogCommand(), it, power * 0.02f)
-                }.flatMap {
-                    sendAndWait(uid, ClearRunningLogCommand(), it, power * 0.02f)
+                    syncRunningLog(uid, it, power)
                 }.flatMap {
                     // SOFF goes out through send rather than sendAndWait, so no timeout is passed.
-                    // The DataInfo that this call emits becomes the result of the whole chain.
-                    send(uid, SoffCommand(), it, power * 0.04f)
+                    // The DataInfo that this call emits becomes the result of the whole chain. If SOFF
+                    // fails, the collected data is the result, as the device logs may be cleared by now.
+                    send(uid, SoffCommand(), it, power * 0.04f).onErrorReturnItem(it)
                 }
         return result
     }
@@ -69,4 +64,27 @@
                 observeProgress().map { Pair(it, null) },
                 transferData(uid, pairingConfig, power = phasePower).map { Pair(100, it) })
     }
+
+    // A failed read emits the given dataInfo and skips the clear. A failed clear keeps the logs read.
+    private fun syncActivityLog(uid: String, dataInfo: DataInfo, power: Float): Observable<DataInfo> {
+        return sendAndWait(uid, ActivityLogCommand(), dataInfo, power * 0.02f)
+                .flatMap {
+                    // Clear the activity log once it holds more than 288 entries
+                    if (it.activityLogs.size > 288) {
+                        // This call passes no power or timeout, so it runs with the defaults that
+                        // the interface declares.
+                        sendAndWait(uid, ClearActivityLogCommand(), it).onErrorReturnItem(it)
+                    } else {
+                        Observable.just(it)
+                    }
+                }.onErrorReturnItem(dataInfo)
+    }
+
+    // Handles failures in the same way as syncActivityLog, but clears after every successful read.
+    private fun syncRunningLog(uid: String, dataInfo: DataInfo, power: Float): Observable<DataInfo> {
+        return sendAndWait(uid, RunningLogCommand(), dataInfo, power * 0.02f)
+                .flatMap {
+                    sendAndWait(uid, ClearRunningLogCommand(), it, power * 0.02f).onErrorReturnItem(it)
+                }.onErrorReturnItem(dataInfo)
+    }
 }
